The news detail component breaks when a realtime news push reaches it. Its update handler treats the component as if it held a news list, yet this component always builds a detail datasource and a detail view, so a push most likely ends in a cast failure. The detail component should take pushed news safely: remember the latest pushed item and where it came from, and repaint its detail view. It should also let the views and adapters read the sources and news code it shows. Missing sources or code inside COMPONENTDATA should become empty strings, as the comments already promise.

Today the constructor reads two values out of the COMPONENTDATA entry, the sources request and the news code. It keeps them in local variables and hands them straight to a new DataSourceNewsDetail. It then creates a NewsDetailComponentView as the view. Nothing else in the component remembers which sources or which news it stands for. Once the constructor returns, that information lives only inside the datasource.

The realtime path is the real weakness. notifyNewItem casts datasource to DataSourceNewsList and calls addNews, then casts view to VerticalListNewsComponentView and calls refreshData. In this class the view is always a NewsDetailComponentView, so the second cast cannot succeed. The datasource is a DataSourceNewsDetail, and judging by the names it is probably not a DataSourceNewsList either. The header comment says news pushed by the realtime receiver reaches notifyNewItem, so this handler does run in practice. A push with a non-null news object throws a ClassCastException in the middle of a broadcast. refreshView in the same class already shows the right pattern: it checks the view with instanceof before casting.

A second, smaller gap sits in the constructor. The comment says the two values stay as empty strings when params has no COMPONENTDATA entry. That holds, but when the entry exists and lacks one of the keys, getComponentData most likely returns null. The cast to String then stores null, so DataSourceNewsDetail receives null even though the comment promises an empty string. I want the empty-string fallback to apply per key. That way the datasource sees the same value whether the whole entry is missing or only one key is.

For the realtime handler I keep the old list behaviour, but only when both the datasource is a DataSourceNewsList and the view is a VerticalListNewsComponentView. In that case the casts are sound and addNews plus refreshData do exactly what they did before. In every other case, which is the normal case for this component, the handler records the pushed news and its source, then calls refreshView. refreshView already repaints a NewsDetailComponentView through notifyDataSetChanged. I considered dropping the list branch entirely, but a subclass or a later change could swap in list types. Keeping the branch behind both checks costs little and breaks nothing that works today.

I also considered having the handler compare the pushed news with the stored code and ignore unrelated items. That needs accessors on News that this class does not use anywhere. Guessing their names would be worse than leaving the comparison to the adapter. So I make what the component knows readable. Public getters return the sources request and the news code, and also the last pushed news and its source. The adapter or the view can then decide whether the pushed item replaces what is shown. The existing null guard on datasource and news stays, so a null push is still ignored.

The component implements Serializable, which affects the new fields. The sources request and the news code are plain strings, so I keep them as normal fields. serialVersionUID stays unchanged, and an older serialized instance deserializes with those fields null. The getters for those two therefore return an empty string for null, so callers never have to check. The last pushed news and its source are marked transient. They are runtime state from the receiver, and I cannot be sure News itself is serializable. I do not want the stored form to start depending on it.

Field initialisation order matters here. The base constructor registers the receivers before this constructor's body runs, and Java runs field initialisers only after super returns. The two string fields can start as empty strings, because the constructor overwrites them afterwards only when COMPONENTDATA supplies a value. The transient fields get no explicit initialiser. If a push arrived between super and the initialisers, an explicit null initialiser would quietly erase it. The view and the datasource are still assigned in the constructor as before, so the loading comment about dataLoaded stays true. I keep it next to the datasource creation.

Here is one example. Params hold a COMPONENTDATA entry with sources "RT" and no code key. Today the constructor passes "RT" and null to DataSourceNewsDetail. After the change it passes "RT" and "", getNewsCode returns "", and getSourcesRequest returns "RT". With no COMPONENTDATA at all, both old and new code pass "" and "", so that case is unchanged.

A second example is a realtime push of a non-null news from source "RT" while the component holds its usual DataSourceNewsDetail and NewsDetailComponentView. Today the handler reaches the first cast and most probably throws ClassCastException, so the view never repaints. After the change the list condition is false. lastNews becomes that news, lastNewsSource becomes "RT", and refreshView calls notifyDataSetChanged on the detail view. A push with null news does nothing in both versions.

The constructor signature stays the same, so WindowComponent still builds the component with the window and its raw params, unchanged. getBroadcastReceiverViewsEvent and refreshView keep their bodies. The header comment and the javadoc of notifyNewItem both describe the realtime path, so I rewrite them to match the new branching. The constructor comment about empty strings gets widened to cover missing keys. I need no new imports, because News, DataSourceNewsList and VerticalListNewsComponentView are already imported.

A test should build the component with a COMPONENTDATA that lacks the code key and check that getNewsCode returns an empty string. A second test should push a news through notifyNewItem with the default detail datasource and view, and assert three things: no exception, getLastNews returns that news, and getLastNewsSource returns the given source. A third test should push null and check that getLastNews stays null.

For the list branch, a test subclass that installs a DataSourceNewsList and a VerticalListNewsComponentView should still see addNews and refreshData called with the pushed item. It should also see that getLastNews stays null, because the list branch does not record the item. One more check covers serialization: round-tripping a component must keep the sources and the code and drop the last pushed news. That confirms the transient choice and shows the getters fall back to empty strings for old data.

@@ -1,9 +1,10 @@
 /*
  * Builds a news detail component. The base constructors register the view-event and news-update
- * receivers; this constructor then reads the sources and news code from the COMPONENTDATA entry
- * and creates a DataSourceNewsDetail and a NewsDetailComponentView. The inherited load() fills
- * that view. Events sent by the views are forwarded unchanged to the window, and news pushed by
- * the realtime receiver reaches notifyNewItem.
+ * receivers; this constructor then reads the sources and news code from the COMPONENTDATA entry,
+ * keeps them in the component and creates a DataSourceNewsDetail and a NewsDetailComponentView.
+ * The inherited load() fills that view. Events sent by the views are forwarded unchanged to the
+ * window. News pushed by the realtime receiver reaches notifyNewItem, which keeps the latest item
+ * and repaints the detail view, or feeds a list datasource and view when those are in place.
  */
 package es.velvirex.android.framework.component.news;
 
@@ -34,26 +35,41 @@
 	/** adapter's name associated with this component*/
 	private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.news.adapter.AdapterNewsDetail";
 
+	/** sources requested for the news shown by this component */
+	private String sourcesRequest = "";
+
+	/** code of the news shown by this component */
+	private String newsCode = "";
+
+	/** last news pushed by the realtime receiver, not kept when the component is serialized */
+	private transient News lastNews;
+
+	/** source of the last news pushed by the realtime receiver */
+	private transient String lastNewsSource;
+
 	/**
 	 * Constructor
 	 */
 	public ComponentNewsDetail(WindowComponent window, Hashtable<String, Object> params) {
 		super(window, params);
 
-		// Kept as empty strings when params has no COMPONENTDATA entry, so the datasource is still
-		// created.
-		String sourcesRequest = "";
-		String code = "";
-
+		// Kept as empty strings when params has no COMPONENTDATA entry, or when that entry lacks the
+		// sources or the code, so the datasource is still created.
 		ComponentData componentData=(ComponentData)params.get("COMPONENTDATA");
 		if(componentData!=null){
-			sourcesRequest = (String) componentData.getComponentData("COMPONENTDATA_NEWS_SOURCES");
-			code = (String) componentData.getComponentData("COMPONENTDATA_NEWS_CODE");
+			String sources = (String) componentData.getComponentData("COMPONENTDATA_NEWS_SOURCES");
+			String newsCodeData = (String) componentData.getComponentData("COMPONENTDATA_NEWS_CODE");
+			if(sources!=null){
+				this.sourcesRequest = sources;
+			}
+			if(newsCodeData!=null){
+				this.newsCode = newsCodeData;
+			}
 		}
 
 		// The datasource and the view must both be set here, before load(), because the inherited
 		// loadData() calls view.dataLoaded on every outcome.
-		this.datasource = new DataSourceNewsDetail(this, sourcesRequest, code, ADAPTER_CLASS_NAME);
+		this.datasource = new DataSourceNewsDetail(this, this.sourcesRequest, this.newsCode, ADAPTER_CLASS_NAME);
 		this.view = new NewsDetailComponentView(this.window.context, this.window);
 
 
@@ -64,6 +80,26 @@
 		if(view!=null && view instanceof NewsDetailComponentView){
 			((NewsDetailComponentView)view).notifyDataSetChanged();
 		}
+	}
+
+	/** Returns the sources requested for the news shown, never null */
+	public String getSourcesRequest(){
+		return sourcesRequest!=null ? sourcesRequest : "";
+	}
+
+	/** Returns the code of the news shown, never null */
+	public String getNewsCode(){
+		return newsCode!=null ? newsCode : "";
+	}
+
+	/** Returns the last news pushed by the realtime receiver, or null if none arrived yet */
+	public News getLastNews(){
+		return lastNews;
+	}
+
+	/** Returns the source of the last pushed news, or null if none arrived yet */
+	public String getLastNewsSource(){
+		return lastNewsSource;
 	}
 
 	/**
@@ -89,15 +125,23 @@
 	}
 
 	/**
-	 * Adds the news to the datasource and repaints the view with it
+	 * Handles a news pushed by the realtime receiver. With a list datasource and a list view the
+	 * news is added to the datasource and the view is repainted with it. Otherwise the news is
+	 * kept as the last pushed item, with its source, and the detail view is repainted.
 	 * @param source
 	 * @param news
 	 */
 	@Override
 	protected void notifyNewItem(String source, News news) {
 		if(datasource!=null && news!=null){
-			((DataSourceNewsList)datasource).addNews(news);
-			((VerticalListNewsComponentView)view).refreshData(news);
+			if(datasource instanceof DataSourceNewsList && view instanceof VerticalListNewsComponentView){
+				((DataSourceNewsList)datasource).addNews(news);
+				((VerticalListNewsComponentView)view).refreshData(news);
+			}else{
+				this.lastNews = news;
+				this.lastNewsSource = source;
+				refreshView();
+			}
 		}
 	}
 
